The gun tests cover the happy path of a reload (an empty rifle, one big reserve stack), but not the cases where the magazine math can go wrong: a reload that tops up a part-filled magazine, a reserve smaller than the magazine, rounds spread over several inventory stacks, a second reload request while one is running, and a reload asked for with a full magazine. An empty gun is also never tested without reserve, for the rifle or for the charge guns. These cases should be pinned down so that regressions in ammo accounting are caught.

The reload behaviour rests on one test today. reloadTakesTheProfileTimeThenFillsFromTheInventory empties the rifle, puts 50 rifle rounds in slot 5, and checks that after 44 ticks the magazine holds 30 and the slot holds 20. That case cannot tell a reload that takes the missing rounds apart from one that always takes a whole magazine. Both take 30 when the magazine starts at 0. It also says nothing about a reserve that runs out partway through, or about rounds that sit in more than one stack.

The first gap is the top-up case. With 12 rounds loaded and 50 in reserve, a correct reload moves 18 rounds and leaves 32. A reload that blindly pulls 30 would leave 20 and either overfill the magazine or silently destroy 12 rounds. Neither is caught now. A test that loads 12, reloads, and asserts 30 loaded and 32 left in slot 5 pins the difference down with exact numbers.

The second gap is a short reserve. With 0 loaded and only 12 rounds in the inventory, the magazine should end at 12 and the slot should be empty. An implementation that computes "rounds to take" from the capacity alone might report 30 loaded after taking only 12. Once a stack is used up its count reads 0, so I can check the slot with the same get-and-count call the existing test uses.

The third gap is reserve split across stacks. Two stacks of 20, in slots 2 and 6, hold 40 rounds between them, but neither can fill the magazine alone. After the reload the magazine should hold 30 and the two slots together should hold 10. I deliberately assert only the sum of the two slots. Which stack is drawn first is an implementation choice I do not want to freeze in a test.

The fourth gap is timing. reloadTakesTheProfileTimeThenFillsFromTheInventory asserts that RELOAD_END_TICK is now() + 44 right after the request. Nothing says what a second ReloadGunPayload does while the reload is running. A player can spam the reload key, so the end tick must not move forward and no second magazine may be taken. In the new case I request a reload, tick 10, and request again. I assert that the end tick still equals the first value. After 33 more ticks nothing is loaded, and on the 44th tick the magazine fills to 30 with 20 rounds left. Those are the same numbers as the single-request case, which is the point.

The fifth gap is a reload with nothing to load. A freshly held rifle fires its first shot from a full 30 (the first test says so), so a reload requested right away has nothing to do. It should not start a timer and should not touch the reserve. I check that RELOAD_END_TICK stays null and that slot 5 still holds 50 after 50 ticks. I then set LOADED_AMMO to 30 explicitly and request again. That way the refusal is pinned both for a fresh rifle, whose count may still be unset, and for a rifle whose count says full.

On the firing side, fireWaitsForTheIntervalAndTheReloadAndDryFireReloads already shows that a dry fire with reserve in the inventory records LAST_FIRE_TICK and starts a 44-tick reload. reloadNeedsReserveExceptInCreative shows that an explicit reload without reserve starts nothing. The crossing of the two is missing: a dry fire with no reserve at all. It should still click, so the fire tick is recorded and no bullet appears. RELOAD_END_TICK should stay null, and after 50 ticks the magazine is still 0. This keeps the automatic reload after a dry fire consistent with the explicit one.

The charge guns have a similar hole. All three charge tests start with the gun's initial magazine. No test charges an empty railgun or plasma cannon. For the railgun I set LOADED_AMMO to 0, put a hostile 3 blocks ahead, clear the client's received payloads, and hold for the full 30 ticks. No BeamPayload should arrive, the hostile stays at 40, and the count stays 0. I filter the received list for beams rather than asserting that it is empty, because a dry click or other feedback may legitimately be sent to the client. For the plasma cannon I take a fresh world with held, which the helper's comment says discards the earlier hostiles. I empty the cannon, hold for its full 25 ticks, and check that no orb exists and that the hostile is still at 40 six ticks later.

While writing these I notice that the reload tests that need reserve build it by hand with PLAYER.method_31548().field_7547.set(slot, new class_1799(ModItems.RIFLE_AMMO, n)) and read it back with field_7547.get(slot).method_7947(). The new cases do this many times over, so I add two small helpers next to the existing ones: reserve(slot, rounds) and left(slot). I also switch the two existing tests to them. The values they write and read are identical, so the existing assertions keep their strength. The 10 rounds in slot 1 and the 50 in slot 5 stay as they are, and the check for 20 left now reads as assertEquals(20, left(5)).

I considered folding the new reload cases into the existing reload test as extra stages, the way pelletsAndPierceFollowTheProfile chains several held calls. But each case needs its own magazine and inventory state, and held resets the world anyway. A failure in one stage would also hide the others. Separate tests with names that state the rule read better and fail independently. The stages inside the railgun-and-cannon test are close enough in purpose to share one test, like the existing charge tests.

I also considered asserting hip-fire spread for FireGunPayload(false), the counterpart of the tight ADS check in the first test. Spread is random, though, and there is no profile number in this file to bound it against, so I leave it out rather than write a flaky or meaningless bound.

For edge cases, every test calls held first, so the state from earlier tests does not leak in. Each new reload case that expects a fill ticks exactly 44 from the first request before reading the filled magazine, which matches the reload time asserted in the existing reload test. The only bound chosen freely is the 50 idle ticks after a refused action. That is comfortably past 44, so a reload that started by mistake would have completed and shown up in the counts. Each new test targets one accounting rule: partial top-up, short reserve, several stacks, no restart, full refusal, dry click without reserve, and no shot from an empty charge gun.

Two worked examples show what the new tests add. With 12 loaded and 50 in slot 5, the present suite has no expectation at all. The new top-up test expects 30 loaded and 32 left, so an implementation that took 30 rounds would fail on the 32. With reload requests at tick t and t + 10, the new test expects RELOAD_END_TICK to be t + 44 after the second request and 20 rounds left at the end. A restarting timer would report t + 54, and a double draw would leave fewer than 20.

@@ -57,6 +57,12 @@
     }
 
     static <T> List<T> all(Class<T> type) { return WORLD.entities().stream().filter(type::isInstance).map(type::cast).toList(); }
+
+    /** Puts a stack of rifle rounds in the given main-inventory slot, replacing what was there. */
+    static void reserve(int slot, int rounds) { PLAYER.method_31548().field_7547.set(slot, new class_1799(ModItems.RIFLE_AMMO, rounds)); }
+
+    /** The number of items left in the given main-inventory slot (0 once a stack is used up). */
+    static int left(int slot) { return PLAYER.method_31548().field_7547.get(slot).method_7947(); }
 
     /** The attack key held for some ticks (a fire payload each tick), then let go. */
     static void charge(int ticks) {
@@ -124,7 +130,7 @@
     @Test
     void fireWaitsForTheIntervalAndTheReloadAndDryFireReloads() {
         class_1799 rifle = held(ModItems.MILITARY_RIFLE);
-        PLAYER.method_31548().field_7547.set(1, new class_1799(ModItems.RIFLE_AMMO, 10));
+        reserve(1, 10);
         send(new FireGunPayload(false));
         // At interval - 1 ticks the shot is refused; one more tick allows it.
         GAME.tick(MilitaryRifleItem.PROFILE.fireIntervalTicks() - 1);
@@ -150,10 +156,23 @@
     }
 
     @Test
+    void dryFireWithoutReserveOnlyClicks() {
+        class_1799 rifle = held(ModItems.MILITARY_RIFLE);
+        rifle.method_57379(LOADED_AMMO, 0);
+        // Nothing in the inventory: the click still records the fire tick, but no reload starts.
+        send(new FireGunPayload(false));
+        assertTrue(all(RifleBulletEntity.class).isEmpty());
+        assertEquals(now(), rifle.method_57824(LAST_FIRE_TICK));
+        assertNull(rifle.method_57824(RELOAD_END_TICK));
+        GAME.tick(50);
+        assertEquals(0, rifle.method_57824(LOADED_AMMO));
+    }
+
+    @Test
     void reloadTakesTheProfileTimeThenFillsFromTheInventory() {
         class_1799 rifle = held(ModItems.MILITARY_RIFLE);
         rifle.method_57379(LOADED_AMMO, 0);
-        PLAYER.method_31548().field_7547.set(5, new class_1799(ModItems.RIFLE_AMMO, 50));
+        reserve(5, 50);
         send(new ReloadGunPayload());
         assertEquals(now() + 44, rifle.method_57824(RELOAD_END_TICK));
         // Nothing is loaded at 43 ticks; at 44 the magazine fills to 30, taking 30 of the 50
@@ -162,13 +181,50 @@
         assertEquals(0, rifle.method_57824(LOADED_AMMO));
         GAME.tick();
         assertEquals(30, rifle.method_57824(LOADED_AMMO));
-        assertEquals(20, PLAYER.method_31548().field_7547.get(5).method_7947());
+        assertEquals(20, left(5));
         // A finished reload leaves the end tick at 0, while a reload that never started leaves it
         // null.
         assertEquals(0L, rifle.method_57824(RELOAD_END_TICK));
     }
 
     @Test
+    void reloadTakesOnlyTheMissingRounds() {
+        class_1799 rifle = held(ModItems.MILITARY_RIFLE);
+        rifle.method_57379(LOADED_AMMO, 12);
+        reserve(5, 50);
+        send(new ReloadGunPayload());
+        GAME.tick(44);
+        // 18 rounds top the magazine up to 30; the 12 already loaded are kept, not replaced.
+        assertEquals(30, rifle.method_57824(LOADED_AMMO));
+        assertEquals(32, left(5));
+    }
+
+    @Test
+    void reloadWithAShortReserveLoadsWhatThereIs() {
+        class_1799 rifle = held(ModItems.MILITARY_RIFLE);
+        rifle.method_57379(LOADED_AMMO, 0);
+        reserve(5, 12);
+        send(new ReloadGunPayload());
+        GAME.tick(44);
+        // Only 12 rounds exist, so the magazine holds 12 and the stack is used up.
+        assertEquals(12, rifle.method_57824(LOADED_AMMO));
+        assertEquals(0, left(5));
+    }
+
+    @Test
+    void reloadDrawsFromSeveralStacks() {
+        class_1799 rifle = held(ModItems.MILITARY_RIFLE);
+        rifle.method_57379(LOADED_AMMO, 0);
+        reserve(2, 20);
+        reserve(6, 20);
+        send(new ReloadGunPayload());
+        GAME.tick(44);
+        // Neither stack fills the magazine alone; together they give 30 and keep 10 between them.
+        assertEquals(30, rifle.method_57824(LOADED_AMMO));
+        assertEquals(10, left(2) + left(6));
+    }
+
+    @Test
     void reloadNeedsReserveExceptInCreative() {
         class_1799 rifle = held(ModItems.MILITARY_RIFLE);
         rifle.method_57379(LOADED_AMMO, 3);
@@ -183,6 +239,43 @@
         // In creative the reload completes without any reserve.
         GAME.tick(44);
         assertEquals(30, rifle.method_57824(LOADED_AMMO));
+    }
+
+    @Test
+    void aSecondReloadRequestKeepsTheFirstEndTick() {
+        class_1799 rifle = held(ModItems.MILITARY_RIFLE);
+        rifle.method_57379(LOADED_AMMO, 0);
+        reserve(5, 50);
+        send(new ReloadGunPayload());
+        long end = now() + 44;
+        GAME.tick(10);
+        // Asking again partway through neither restarts the timer nor takes a second magazine.
+        send(new ReloadGunPayload());
+        assertEquals(end, rifle.method_57824(RELOAD_END_TICK));
+        GAME.tick(33);
+        assertEquals(0, rifle.method_57824(LOADED_AMMO));
+        GAME.tick();
+        assertEquals(30, rifle.method_57824(LOADED_AMMO));
+        assertEquals(20, left(5));
+    }
+
+    @Test
+    void reloadIsRefusedWithAFullMagazine() {
+        class_1799 rifle = held(ModItems.MILITARY_RIFLE);
+        reserve(5, 50);
+        // A fresh rifle holds its full 30, so there is nothing to load and no reload starts.
+        send(new ReloadGunPayload());
+        assertNull(rifle.method_57824(RELOAD_END_TICK));
+        GAME.tick(50);
+        assertEquals(50, left(5));
+
+        // The same holds once the loaded count is set to full.
+        rifle.method_57379(LOADED_AMMO, 30);
+        send(new ReloadGunPayload());
+        assertNull(rifle.method_57824(RELOAD_END_TICK));
+        GAME.tick(50);
+        assertEquals(30, rifle.method_57824(LOADED_AMMO));
+        assertEquals(50, left(5));
     }
 
     @Test
@@ -207,6 +300,29 @@
     }
 
     @Test
+    void emptyChargeGunsFireNothing() {
+        class_1799 railgun = held(ModItems.STEAM_RAILGUN);
+        railgun.method_57379(LOADED_AMMO, 0);
+        Hostile target = TestWorld.hostile(0.5, 0, 3);
+        ClientPlayNetworking.received().clear();
+        // A full-length hold on an empty railgun sends no beam and hurts nothing.
+        charge(30);
+        assertTrue(ClientPlayNetworking.received().stream().noneMatch(BeamPayload.class::isInstance));
+        assertEquals(40f, target.method_6032());
+        assertEquals(0, railgun.method_57824(LOADED_AMMO));
+
+        class_1799 cannon = held(ModItems.PLASMA_CANNON);
+        cannon.method_57379(LOADED_AMMO, 0);
+        target = TestWorld.hostile(0.5, 0, 5);
+        // Likewise a full 25-tick hold on an empty cannon makes no orb.
+        charge(25);
+        assertTrue(all(PlasmaOrbEntity.class).isEmpty());
+        GAME.tick(6);
+        assertEquals(40f, target.method_6032());
+        assertEquals(0, cannon.method_57824(LOADED_AMMO));
+    }
+
+    @Test
     void plasmaOrbGrowsWithTheChargeAndHurtsWhatItHits() {
         class_1799 cannon = held(ModItems.PLASMA_CANNON);
         for (int hold : new int[] {10, 15}) {
